Once a voice recording is registered on the mind-detail screen, the view model offers no way to take it back, so the diary keeps counting as changed and the recording goes out with the next save. Users should be able to drop a recording before saving.

A recording leaves two traces in the UI state. `setIntensity` stores its length in `recordTime`, which `buildEmotionRequest` checks with `> 0` to decide whether there is something to upload. Separately, `isRecorded` is set to `true`, which makes voice mode treat the diary as changed. That second assignment only ever goes in one direction, so a user who regrets a recording has no proper way back.

Passing 0 to `setIntensity` looks like a workaround, but it does only half the job. With `recordTime` at 12 and `isRecorded` at `true`, `setIntensity(0)` leaves `recordTime` at 0 and `isRecorded` still `true`. Nothing would be uploaded, yet voice mode would go on treating the diary as changed, and `isChanged` is not recomputed there either. I prefer a separate method over giving 0 a special meaning in `setIntensity`, because existing callers may pass 0 simply as a starting value. From the same state, `discardRecording()` gives `recordTime` 0 and `isRecorded` `false`, and then calls `updateChangedState()`.

Both fields are reset in a single `copy`, so an observer of the state never sees one cleared without the other. The recompute has to come after that assignment, otherwise it would still compare against the dropped recording. If other fields have been edited, `isChanged` should stay `true`, because the method leaves the flag to the comparison and does not force it to `false`. Calling it with no recording present writes the same two values again, which is harmless. I leave the local audio file alone, since the recorder probably owns it and may reuse its path.

A test should load a baseline, select voice mode, register a recording of length 12 and discard it, then expect `recordTime` 0, `isRecorded` `false` and `isChanged` `false`. A second case should change the temperature as well and expect `isChanged` to remain `true` after the discard. The comment in `setIntensity` should also mention the new reset, because both methods now write `recordTime`.

@@ -141,6 +141,7 @@
     fun setIntensity(intensity: Int) {
         // The value goes into `recordTime`, which `buildEmotionRequest` checks with `> 0` to
         // decide whether there is a recording to upload; `isChanged` is not recomputed here.
+        // `discardRecording` sets it back to 0.
         _uiState.value = _uiState.value.copy(
             recordTime = intensity
         )
@@ -255,6 +256,21 @@
         )
     }
 
+    /**
+     * Drops the current recording from the state, so that it is neither uploaded by a later save
+     * nor counted as a change. The local audio file is left in place.
+     */
+    fun discardRecording() {
+        // Both fields are reset together: clearing only `recordTime` would prevent the upload but
+        // still leave the diary counted as changed in voice mode.
+        _uiState.value = _uiState.value.copy(
+            isRecorded = false,
+            recordTime = 0
+        )
+
+        updateChangedState()
+    }
+
     fun toggleMindFactor(mindFactor: MindFactor) {
         // A fresh list is built so the previous state's list is never mutated in place.
         val list = mutableListOf<MindFactor>()
